The app start tests spell out the same steps again and again. Starting from the launcher intent, clicking a view and letting the app settle, resolving a resource by name, and checking which design and fragment opened are all written out wherever they are needed. This hides what each test is about. It also lets the bottom tab test lose a case when two tab names fail to resolve. Please state each repeated step once and have every tab checked on its own. Every existing check, test name and expected class name must stay.

The tests in this class repeat a small set of steps. `AppRun.start(print = false)` stands in four tests, and two more copy the launcher intent before starting. The sign-in refusal test and the dialog test both look up a view with `findViewById`, call `performClick` and then call `AppRun.idle()`. None of this is wrong on its own, but a reader has to get through it before reaching the one line that distinguishes a test.

The resource lookups show the same pattern. `id` and `string` hold the same `getIdentifier` call on `AppRun.app.resources`, and only the type argument differs, `"id"` in one and `"string"` in the other. Their comments are split too: one says why the lookup goes by name, and the other says what happens for an unknown name. I want one lookup that takes the type, with one comment covering both facts, while `id` and `string` stay as short names on top of it.

The tab test has a more serious problem than repetition. Its map uses resolved ids as keys, and `getIdentifier` returns 0 for an unknown name. If two tab names stop resolving, both keys are 0 and `mapOf` keeps only one entry for them. That entry keeps the position of the first key and takes the value of the last one, so one expected screen disappears before the loop begins.

Suppose `bottom_navigation_skins` and `bottom_navigation_profile` are both unknown. The present map then has three entries, and the first is 0 paired with `app.ui2.ProfileFragment2`. Setting `selectedItemId` to 0 probably selects nothing, and the old design opens on the profile fragment, as the sign-in test expects. The first comparison therefore probably passes, the inventory and giveaway tabs follow normally, and the test is green although it never looks at the skins screen.

With the names as keys, the same situation gives four entries, because the two strings differ. The loop resolves `bottom_navigation_skins` to 0, the container probably still holds `app.ui2.ProfileFragment2`, and the comparison with `app.skins.ui.SkinsSwitcherFragment` fails. That is the result I want from a test whose name promises each bottom tab. When all four names resolve to distinct ids, the order, the selections and the comparisons are the same as today.

I could instead assert that every id is nonzero before building the map. That would catch the case too, but it adds a check to protect a structure that has no reason to be keyed by id. Moving the `id` call into the loop removes the collision itself and makes the table easier to read. I keep the full names such as `bottom_navigation_skins` rather than building them from a suffix, so that a text search for a resource name still finds this test.

For the starts I prefer two small helpers. `start` wraps `AppRun.start(print = false)` exactly as it is called now, and `startWith` copies the launcher intent, applies a block to the copy and starts from that. A single helper with a default intent looks tempting, but it would assume that `AppRun.start` itself defaults to the launcher intent. That is probably so, yet the refactor gains nothing by depending on it.

The deep link test shows what `startWith` has to preserve. Today it builds `Intent(AppRun.launcherIntent())`, sets the action to `Intent.ACTION_VIEW` and sets the data to the parsed `link://gc/inventory`. In the new form the block assigns `action` and then `data` on the same kind of copy, so `AppRun.start` receives an equivalent intent with the component intact. The comment about keeping the component belongs with the copy, so it moves to the helper.

The push test goes through the same helper. Its block calls `putExtra("payload", "promo-42")`, which returns an `Intent`, but the lambda is typed as `Intent.() -> Unit`, so Kotlin ignores that value. The started intent still carries `promo-42` under `payload`, and the search of the `AnalyticsClient` log for both `push_open` and `promo-42` is left alone. Both tests keep their own `signIn()` call, because being signed in is part of their story.

Clicking becomes `tap`, which takes the screen and the name of the view and idles after the click. Idling belongs inside it because both present callers do it immediately after the click and assert on what follows. In the dialog test `AppRun.idle()` sits inside `repeat(2)`, so each of the two clicks on `btnToolbarGetCoins` is followed by its own idle. Calling `tap` within `repeat(2)` keeps that rhythm, which matters because a single idle after both clicks would exercise a different situation. An unknown view name still fails the test at the click.

Two tests check the same pair of facts: the class of the main activity and the class of the fragment in its container. `assertMain` does both comparisons in the present order, activity first. For a normal sign-in the values are still `com.lorbevia.features.main_activity.MainActivity` and `app.ui2.ProfileFragment2`, and for the redesign they are `MainActivity2` in the same package and `main.ui.MainFeatureFragment`. I do not use it for the deep link or the tabs, since those tests compare only the fragment and widening them is a separate decision.

The names `app.ui2.ProfileFragment2` and `app.ui2.InventoryFragment` are each expected in two tests, so they become properties next to `login`, `oldMain` and `newMain`. The fragment names that appear in one test only stay where they are, as a property would just send the reader elsewhere. The cast to `FragmentActivity` followed by `supportFragmentManager` is also written twice, in `container` and in the dialog test, so one accessor serves both. The `!!` in `container` stays, because it makes a missing fragment fail the test.

Some things should not be touched. The redesign flag is still written with `commit()` after sign-in and before the new start, since that start has to read it. The emulator test still sets the fingerprint before starting, and it still checks both `isFinishing` and that `follow` returns null. The refusal test keeps its message check and its check that no Firebase user exists. The test method names remain, so any selection by name keeps working.

No extra test method is needed, because the class is itself the test and the existing cases use every new helper. What should be confirmed is that all of them still compile and pass, and that misspelling the skins and profile names together makes the tab test fail. The only difference in outcome I intend is in that unresolved-name case. Everything new is private to the class, and no import is required, because the single remaining use of `android.view.View` can stay qualified as it is written now.

@@ -39,6 +39,13 @@
     private val newMain = "com.lorbevia.features.main_activity.MainActivity2"
 
     /**
+     * Fragments that more than one test expects in the container. They too are compared with
+     * javaClass.name, so a renamed class fails only at run time.
+     */
+    private val profile = "app.ui2.ProfileFragment2"
+    private val inventory = "app.ui2.InventoryFragment"
+
+    /**
      * Runs before every test: it signs out, idles so screens can react, then drains the
      * started-activity queue so AppRun.follow sees only this test's starts.
      */
@@ -50,44 +57,73 @@
         while (org.robolectric.Shadows.shadowOf(AppRun.app).nextStartedActivity != null) Unit
     }
 
-    // Looked up by name, so this file compiles whatever the resources hold.
-    private fun id(name: String) = AppRun.app.resources.getIdentifier(name, "id", AppRun.app.packageName)
+    /**
+     * Resolves a resource by name, so this file compiles whatever the resources hold. getIdentifier
+     * returns 0 for an unknown name, and getString(0) then throws.
+     */
+    private fun resource(type: String, name: String) =
+        AppRun.app.resources.getIdentifier(name, type, AppRun.app.packageName)
+
+    private fun id(name: String) = resource("id", name)
+
+    private fun string(name: String) = resource("string", name)
 
     /**
-     * Like id, this resolves a resource by name; getIdentifier returns 0 for an unknown name, and
-     * getString(0) then throws.
+     * Starts the app the plain way, with nothing added to the start.
      */
-    private fun string(name: String) = AppRun.app.resources.getIdentifier(name, "string", AppRun.app.packageName)
+    private fun start() = AppRun.start(print = false)
+
+    /**
+     * Starts the app from a changed copy of the launcher intent. Copying keeps the component set,
+     * which AppRun.open needs, so change adds only what the test is about.
+     */
+    private fun startWith(change: Intent.() -> Unit) =
+        AppRun.start(Intent(AppRun.launcherIntent()).apply(change), print = false)
 
     private fun signIn() = AppRun.signIn(print = false)
+
+    private fun fragmentManager(activity: Activity) = (activity as FragmentActivity).supportFragmentManager
 
     /**
      * The !! fails the test when no fragment sits in the container view.
      */
     private fun container(activity: Activity) =
-        (activity as FragmentActivity).supportFragmentManager.findFragmentById(id("container"))!!.javaClass.name
+        fragmentManager(activity).findFragmentById(id("container"))!!.javaClass.name
+
+    /**
+     * Clicks the view with this id name, then idles so the screen has reacted on return.
+     */
+    private fun tap(screen: Activity, view: String) {
+        screen.findViewById<android.view.View>(id(view)).performClick()
+        AppRun.idle()
+    }
+
+    /**
+     * Checks which design opened and which fragment its container holds.
+     */
+    private fun assertMain(main: Activity, design: String, fragment: String) {
+        assertEquals(design, main.javaClass.name)
+        assertEquals(fragment, container(main))
+    }
 
     @Test
     fun signedOutLaunchOpensLogin() {
-        assertEquals(login, AppRun.start(print = false).javaClass.name)
+        assertEquals(login, start().javaClass.name)
     }
 
     @Test
     fun refusingTheAgreementShowsItsMessage() {
         // The agreement box is left unticked, so the sign-in click must be refused with its
         // message and leave no Firebase user.
-        val screen = AppRun.start(print = false)
-        screen.findViewById<android.view.View>(id("btnGoogleAuth")).performClick()
-        AppRun.idle()
+        val screen = start()
+        tap(screen, "btnGoogleAuth")
         assertTrue(AppRun.texts(screen.window.decorView).contains(screen.getString(string("need_to_accept_aggreements_to_sogn_in"))))
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun signInOpensTheOldDesignAndItsProfileTab() {
-        val main = signIn()
-        assertEquals(oldMain, main.javaClass.name)
-        assertEquals("app.ui2.ProfileFragment2", container(main))
+        assertMain(signIn(), oldMain, profile)
     }
 
     @Test
@@ -96,24 +132,23 @@
         // The flag is written after sign-in, and commit (not apply) writes it synchronously, so
         // the fresh start below reads it.
         PreferenceManager.getDefaultSharedPreferences(AppRun.app).edit().putBoolean("redesign_enabled", true).commit()
-        val main = AppRun.start(print = false)
-        assertEquals(newMain, main.javaClass.name)
-        assertEquals("main.ui.MainFeatureFragment", container(main))
+        assertMain(start(), newMain, "main.ui.MainFeatureFragment")
     }
 
     @Test
     fun eachBottomTabShowsItsScreen() {
         val main = signIn()
         val nav = main.findViewById<BottomNavigationView>(id("bottom_navigation"))
-        // Each tab id is selected in turn, and idle lets the fragment change run before the
-        // container's class is read.
+        // Each tab is selected in turn, and idle lets the fragment change run before the
+        // container's class is read. The keys are names, not ids: unknown names all resolve to 0
+        // and would share one key, which would drop a tab from the test.
         mapOf(
-            id("bottom_navigation_skins") to "app.skins.ui.SkinsSwitcherFragment",
-            id("bottom_navigation_inventory") to "app.ui2.InventoryFragment",
-            id("bottom_navigation_giveaway") to "giveaway.GiveawayPagerFragment",
-            id("bottom_navigation_profile") to "app.ui2.ProfileFragment2",
+            "bottom_navigation_skins" to "app.skins.ui.SkinsSwitcherFragment",
+            "bottom_navigation_inventory" to inventory,
+            "bottom_navigation_giveaway" to "giveaway.GiveawayPagerFragment",
+            "bottom_navigation_profile" to profile,
         ).forEach { (tab, screen) ->
-            nav.selectedItemId = tab
+            nav.selectedItemId = id(tab)
             AppRun.idle()
             assertEquals(screen, container(main))
         }
@@ -122,10 +157,11 @@
     @Test
     fun aDeepLinkOpensItsScreen() {
         signIn()
-        // Copying the launcher intent keeps its component set, which AppRun.open needs; only the
-        // action and the link URI are added.
-        val main = AppRun.start(Intent(AppRun.launcherIntent()).setAction(Intent.ACTION_VIEW).setData(Uri.parse("link://gc/inventory")), print = false)
-        assertEquals("app.ui2.InventoryFragment", container(main))
+        val main = startWith {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse("link://gc/inventory")
+        }
+        assertEquals(inventory, container(main))
     }
 
     @Test
@@ -133,7 +169,7 @@
         signIn()
         // The check reads the log tag AnalyticsClient, so it depends on the analytics code logging
         // both the event name and the payload.
-        AppRun.start(Intent(AppRun.launcherIntent()).putExtra("payload", "promo-42"), print = false)
+        startWith { putExtra("payload", "promo-42") }
         assertTrue(ShadowLog.getLogsForTag("AnalyticsClient").any { it.msg.contains("push_open") && it.msg.contains("promo-42") })
     }
 
@@ -142,7 +178,7 @@
         // The launch activity must finish at once and start nothing further, so follow returns
         // null.
         ShadowBuild.setFingerprint("generic/sdk/generic:11/emulator")
-        val launch = AppRun.start(print = false)
+        val launch = start()
         assertTrue(launch.isFinishing)
         assertEquals(null, AppRun.follow(print = false))
     }
@@ -151,10 +187,8 @@
     fun aDialogOfOneClassIsShownOnce() {
         val main = signIn()
         // Two taps on the same button must still leave one OfferWallFragment.
-        repeat(2) {
-            main.findViewById<android.view.View>(id("btnToolbarGetCoins")).performClick()
-            AppRun.idle()
-        }
-        assertEquals(1, (main as FragmentActivity).supportFragmentManager.fragments.count { it is DialogFragment && it.javaClass.name == "app.ui2.OfferWallFragment" })
+        repeat(2) { tap(main, "btnToolbarGetCoins") }
+        val shown = fragmentManager(main).fragments.count { it is DialogFragment && it.javaClass.name == "app.ui2.OfferWallFragment" }
+        assertEquals(1, shown)
     }
 }
